The bar can paint one frame from two different sessions. Data can be swapped while a frame is being drawn, and the right edge and the last playback position of the old session are carried into the new one. A live session opened after a recording can then show its marker outside the view, and review listeners can miss the moment playback passes the trigger. Every frame should belong to one session and one mode, a new session should start clean, and each trigger crossing should be announced exactly once. Public methods must keep working as they do.

The view has two parties touching the same fields. onGalriNixDataDidChange() writes galriNixData, passes the object to stateOfMindCanvas and resets the current-time marker, all on whatever thread delivers the notification. The render loop in run() reads galriNixData again and again while it paints one frame. Nothing orders these accesses: the field is plain, no lock is taken, and the loop never keeps hold of the object it began the frame with.

The consequence is that a frame can straddle two sessions. The loop may take the right edge from the newest sample of one object and then ask another object for its trigger or its total time. It also asks isReadOnly() twice, once to choose the edge and once to choose the markers, so even a single object whose read-only state changes in between can get a live edge with playback markers. If a live session has no trigger, which is probably possible, the dereference of getTrigger() at that moment would end the render thread.

A second fault sits in the trigger check and does not need a change of session. The loop compares getPlaybackTimestamp() with the trigger and then calls getPlaybackTimestamp() again to fill lastRendererTS. Playback probably advances on another thread, so the two calls can disagree. Take a trigger at 5000 and a previous frame at 4950. The comparison sees 4990 and does nothing, then the second call returns 5010 and that is stored. On the next frame playback is at 5060, but 5010 is not below 5000, so the crossing is never announced.

With a single read, the same sequence stores 4990. The next frame sees 5060, finds 5060 at or above 5000 and 4990 below it, and calls the listeners once. The review fragment registers itself as a marker listener, so a lost crossing matters to a real screen.

The third fault is what survives a change of session. Only currentTimeMarkerTimestamp is reset today; currentTimestamp and lastRendererTS keep the old session's values. In live mode the edge is refreshed only while sampling or when it equals INVALID, so a live session that arrives without sampling inherits the edge of whatever was drawn before it.

Concretely, suppose a recording leaves the edge at 5000 and a live session follows, not sampling, with its oldest sample at 9000, a total time of 10000 and a view 1000 wide. The scale is 0.1 pixels per unit, and the marker lands at 1000 minus (5000 minus 9000) times 0.1, which is 1400, beyond the right side. If the edge goes back to INVALID with the new session, it is taken from the clock less one step. With that value at 9500, the marker lands at 950, inside the view.

The simplest remedy would be a volatile field copied into a local at the top of the frame. That settles the repeated reads, but not the object held by stateOfMindCanvas, which the notifying thread replaces at any moment, nor the marker reset, which still races with the loop's own assignments. Holding one lock across the whole frame would cover both, yet it would make the notifying thread wait for drawing, and listeners would run with that lock held. I do not want either.

So I prefer a hand-over. The notification only leaves the object in a pending slot under a small lock and raises a flag. The render thread collects it in adoptPendingData(), after it has a canvas and before it sets the size or paints the background. From then on galriNixData, the canvas helper's data and the three timestamps change on the render thread at a frame boundary, and a swap in mid-frame simply waits for the next one. The attach code still resets the marker, but it does so before it starts the thread.

The flag is separate from the slot because null is a value that can be delivered today: the loop already checks for it before drawing. With a bare null test on the slot, a delivery of null would be mistaken for nothing new, and the old session would stay on the bar.

In adoptPendingData() the comparison by identity stays, so a notification about the same object still leaves the marker in place. When the object differs, the marker and the edge become INVALID and lastRendererTS becomes 0, the value it has before any session. Every recording is thereby treated like the first one, including one that is first drawn when playback has already reached its trigger, which is announced on that frame. Today that outcome depends on where the previous recording happened to stop.

For the drawing itself I ask isReadOnly() once and let it select the whole path. The playback half moves into drawPlayback(), which reads the playback and trigger timestamps once each and uses them for the crossing check, for lastRendererTS and for both markers. The live half stays in the loop's else branch with its data bar call beside it. Both need the same conversion from a timestamp to a horizontal position, so that arithmetic goes into timestampToX() unchanged, with its worked example.

Some order has to be preserved. Listeners are still called before the data bar is painted and from a copy of the list, so they do not run with the list locked. If a listener causes new data to be delivered on the render thread, the notification takes the data lock briefly and returns, since drawPlayback() does not hold it. That data then appears on the following frame rather than halfway through the current one.

Two small differences follow from collecting once per frame. Several notifications between frames reach setGalriNixData() as one call with the latest object, and a swap away and back between two frames counts as no change. I expect the setter only records its argument, but it should be checked that it does not count calls and does not depend on the notifying thread. The samples inside a live session are still shared with whoever appends them, and this work does not alter that.

A test should pin down the crossing first: a data object whose playback reads 4990 and then 5010 around a trigger at 5000 must yield exactly one call over the following frames. A second should deliver a recording and then a live session that is not sampling, and check that the edge is taken from the clock and the marker falls within the width. A third should deliver new data from inside a marker listener and check that the current frame finishes with the old object. Both fragments that call setGalriNix() need no change, since the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a state-of-mind bar onto a transparent SurfaceView from its own render thread, which
  * starts when the view is attached and is stopped and joined when it is detached. Data arrives
- * through onGalriNixDataDidChange() and is handed to StateOfMindBarCanvas, which does the
- * painting. Each frame, this class works out the timestamp at the right edge and the x positions
+ * through onGalriNixDataDidChange() and is picked up by the render thread at the start of its next
+ * frame, so one frame never mixes two sessions. StateOfMindBarCanvas does the painting.
+ * Each frame, this class works out the timestamp at the right edge and the x positions
  * of the markers. For read-only playback data, the right edge is the newest sample, and marker
  * listeners are told once when playback crosses the trigger. Otherwise the right edge follows the
  * clock and a current-position marker moves across the window.
@@ -47,6 +48,18 @@
     private StateOfMindBarCanvas stateOfMindCanvas;
 
     private GalriNix galriNix = null;
+
+    /**
+     * Guards pendingData and dataPending, which carry new data over to the render thread. The
+     * flag is needed because null is a valid thing to hand over.
+     */
+    private final Object dataLock = new Object();
+    private GalriNixData pendingData = null;
+    private boolean dataPending = false;
+
+    /**
+     * The session being drawn; only the render thread touches it, and only between frames.
+     */
     private GalriNixData galriNixData = null;
 
     double currentTimeMarkerTimestamp = INVALID;
@@ -162,10 +175,40 @@
 
     @Override
     public void onGalriNixDataDidChange(GalriNixData data) {
-        // Only a different data object resets the marker; a change to the same object keeps it in
-        // place.
+        // The render thread may be in the middle of a frame, so the data is only left for it here.
+        synchronized (dataLock) {
+            pendingData = data;
+            dataPending = true;
+        }
+    }
+
+    /**
+     * Playback timestamp of the previous frame, used to find the frame on which playback crosses
+     * the trigger. Goes back to 0 with each new session.
+     */
+    private double lastRendererTS = 0;
+
+    /**
+     * Takes over the data handed in since the previous frame, if any. Called on the render thread
+     * before anything of the frame is painted.
+     */
+    private void adoptPendingData() {
+        GalriNixData data;
+        synchronized (dataLock) {
+            if (!dataPending)
+                return;
+
+            data = pendingData;
+            pendingData = null;
+            dataPending = false;
+        }
+
+        // Only a different data object starts afresh; a change to the same object keeps the marker
+        // and the right edge in place.
         if (data != galriNixData) {
-            currentTimeMarkerTimestamp = INVALID; //we've viewing a different session
+            currentTimeMarkerTimestamp = INVALID; //we're viewing a different session
+            currentTimestamp = INVALID;
+            lastRendererTS = 0;
         }
 
         stateOfMindCanvas.setGalriNixData(data);
@@ -174,10 +217,47 @@
     }
 
     /**
-     * Playback timestamp of the previous frame, used to find the frame on which playback crosses
-     * the trigger.
-     */
-    private double lastRendererTS = 0;
+     * Paints read-only data, and tells the marker listeners when playback crosses the trigger.
+     */
+    private void drawPlayback(Canvas canvas) {
+        currentTimestamp = galriNixData.getNewestSample().getTimestamp(); //need to make sure the bar doesn't wander off
+
+        // Playback may move on during the frame. It is read once, so that the position checked
+        // against the trigger is also the one remembered for the next frame.
+        double playbackTimestamp = galriNixData.getPlaybackTimestamp();
+        double triggerTimestamp = galriNixData.getTrigger().getTriggerTimestamp();
+
+        // This fires only on the frame where the trigger lies in (previous playback, current
+        // playback], so listeners are called once per crossing. Seeking back before the trigger
+        // arms it again.
+        if (playbackTimestamp >= triggerTimestamp && lastRendererTS < triggerTimestamp) {
+            ArrayList<GalriNixPassedTriggerInterface> listeners;
+            synchronized (markerListeners) {
+                // Iterates over a copy, so listeners run without the lock held, and adds or
+                // removes on other threads cannot disturb the loop.
+                listeners = new ArrayList<GalriNixPassedTriggerInterface>(markerListeners);
+            }
+            for (GalriNixPassedTriggerInterface listener: listeners)
+                listener.markerPassedTrigger();
+        }
+
+        lastRendererTS = playbackTimestamp;
+
+        stateOfMindCanvas.drawDataBar(currentTimestamp, canvas);
+        stateOfMindCanvas.drawCurrentPositionMarker(timestampToX(playbackTimestamp), canvas);
+        stateOfMindCanvas.drawTriggerPositionMarker(timestampToX(triggerTimestamp), canvas);
+    }
+
+    /**
+     * The x position of a timestamp: the width minus its age times the pixels per unit of time
+     * across the whole recording window. For example, width 1000 and total time 100 give 10, so a
+     * marker 20 units older than the right edge sits at x 800.
+     */
+    private int timestampToX(double timestamp) {
+        double stepSize = getWidth() / galriNixData.getRecordingTotalTime();
+
+        return getWidth() - (int) ((currentTimestamp - timestamp) * stepSize);
+    }
 
     @Override
     public void run() {
@@ -198,6 +278,8 @@
                     continue;
                 }
 
+                adoptPendingData();
+
                 stateOfMindCanvas.setWidth(getWidth());
                 stateOfMindCanvas.setHeight(getHeight());
 
@@ -209,23 +291,9 @@
                 //only draw the data bar if we have galriNix data
                 if (galriNixData != null && galriNixData.getSamples().size() > 0) {
 
+                    // Asked once per frame, so a frame is wholly playback or wholly live.
                     if (galriNixData.isReadOnly()) {
-                        currentTimestamp = galriNixData.getNewestSample().getTimestamp(); //need to make sure the bar doesn't wander off
-                        // This fires only on the frame where the trigger lies in (previous
-                        // playback, current playback], so listeners are called once per crossing.
-                        // Seeking back before the trigger arms it again.
-                        if (galriNixData.getPlaybackTimestamp() >= galriNixData.getTrigger().getTriggerTimestamp() && lastRendererTS < galriNixData.getTrigger().getTriggerTimestamp()) {
-                            ArrayList<GalriNixPassedTriggerInterface> listeners;
-                            synchronized (markerListeners) {
-                                // Iterates over a copy, so listeners run without the lock held,
-                                // and adds or removes on other threads cannot disturb the loop.
-                                listeners = new ArrayList<GalriNixPassedTriggerInterface>(markerListeners);
-                            }
-                            for (GalriNixPassedTriggerInterface listener: listeners)
-                                listener.markerPassedTrigger();
-                        }
-
-                        lastRendererTS = galriNixData.getPlaybackTimestamp();
+                        drawPlayback(canvas);
                     } else {
 
                         // While sampling, the right edge tracks the clock minus one step; once
@@ -233,17 +301,8 @@
                         if (galriNix.getConnectionState().isSampling() || currentTimestamp == INVALID)
                             currentTimestamp = Timestamp.now() - stateOfMindCanvas.getStepTime();
 
-                    }
-
-                    stateOfMindCanvas.drawDataBar(currentTimestamp, canvas);
-
-                    // Pixels per unit of time across the whole recording window; a marker's x is
-                    // the width minus its age times this value. For example, width 1000 and total
-                    // time 100 give 10, so a marker 20 units older than the right edge sits at x
-                    // 800.
-                    double stepSize = getWidth() / galriNixData.getRecordingTotalTime();
-
-                    if (!galriNixData.isReadOnly()) {
+                        stateOfMindCanvas.drawDataBar(currentTimestamp, canvas);
+
                         if (currentTimeMarkerTimestamp == INVALID && galriNixData.getOldestSample() != null) { //draw it for the first time
                             currentTimeMarkerTimestamp = galriNixData.getOldestSample().getTimestamp();
                         } else if (currentTimeMarkerTimestamp > INVALID &&
@@ -254,17 +313,9 @@
                         }
 
                         if (currentTimeMarkerTimestamp > INVALID) {
-                            int canvasX = getWidth() - (int) ((currentTimestamp - currentTimeMarkerTimestamp) * stepSize);
+                            int canvasX = timestampToX(currentTimeMarkerTimestamp);
                             stateOfMindCanvas.drawCurrentPositionMarker(canvasX, canvas);
-
                         }
-
-                    } else {
-                        int position = getWidth() - (int) ((currentTimestamp - galriNixData.getPlaybackTimestamp()) * stepSize);
-
-                        stateOfMindCanvas.drawCurrentPositionMarker(position, canvas);
-                        int triggerPosition = getWidth() - (int) ((currentTimestamp - galriNixData.getTrigger().getTriggerTimestamp()) * stepSize);
-                        stateOfMindCanvas.drawTriggerPositionMarker(triggerPosition, canvas);
                     }
 
                 }
